Splash screens all stay up for the same fixed time, which is buried as a bare number inside the update logic. There is no way to give one splash (say, a publisher logo that must be shown longer) a different display time from the others, or to shorten the sequence for a particular build or for tests, without editing the class. I'd like each splash to have its own display time that a caller can pass in when creating the screen. Existing callers that create the screen with no arguments must see exactly today's timing and key behaviour.

Today the timer side of the splash sequence lives in onUpdate: deltaTime is added into nTime, and once nTime is greater than the literal 12288 the screen either moves to the next splash and resets nTime to zero, or, on the last splash, releases the images and calls Application.instance.firstTimeInit(). Every splash is measured against that same literal, so there is exactly one display time for the whole sequence, and it can only be changed by editing the class.

There is also a SPLASH_TIME_INTERVAL constant of 3000 declared at the top, but onUpdate never reads it. That makes the class look configurable when it is not, and anyone wanting a different timing has to find the hard-coded number in the middle of the update method.

What I want is a display time per splash, chosen by whoever creates the screen. The natural shape is a second constructor that takes an array of durations, with entry i applying to splash i, and the existing no-argument constructor delegating to it with null. The screen is created elsewhere with plain new SplashScreens(), and the tests wait for the SplashScreens class to appear; both keep working because the no-argument constructor stays and gives the same behaviour as now.

I considered simply wiring SPLASH_TIME_INTERVAL into onUpdate in place of 12288. That would make the single interval a named value, but it would shorten every splash from 12288 to 3000 for every caller, which nobody asked for, and it still would not allow different splashes to differ. So I introduce a separate DEFAULT_SPLASH_DURATION of 12288, which keeps today's timing for unspecified splashes, and leave SPLASH_TIME_INTERVAL exactly as it is rather than changing or removing it.

The durations are stored in a new splashDurations array sized from backgroundColors.length, the same length that drives the image array and the currentSplash bounds, so onUpdate can index it with currentSplash without any extra checks. I fill it in the constructor after the images are loaded, just before currentSplash is set to 0. Copying into our own array also means a caller who mutates its array afterwards cannot change a running sequence.

The edge cases are in how the caller's array is read. A null array, or an array shorter than the number of splashes, leaves the uncovered splashes at the default. Extra entries beyond the number of splashes are ignored. An entry of zero or less also falls back to the default: with the existing strict greater-than check, a zero would still need one update with positive deltaTime before advancing, and a negative value would make the splash vanish on the first update, neither of which is a sensible request, so I treat them as not given.

In onUpdate the only change is the comparison: nTime is checked against splashDurations[currentSplash] instead of 12288. Everything else in that method stays as it is, including the reset of nTime on advancing and the release of the images on the last splash. keyPressed is untouched, so a key press still advances immediately regardless of the configured durations, and it still resets nTime so the next splash starts its own wait from zero.

For a concrete case, take deltaTime of 50 on every update. Under the present lines, splash 0 is left when nTime first exceeds 12288, which is at 12300 after 246 updates, and the same holds for each of the three splashes. With new SplashScreens() the new lines give exactly the same 246 updates per splash. With new SplashScreens(new long[] { 2000, 2000, 5000 }), splash 0 moves on at nTime 2050 after 41 updates, splash 1 likewise, and the last splash hands over to firstTimeInit at 5050 after 101 updates. With new long[] { 4000 }, splash 0 lasts 81 updates and the other two keep the default 246.

The header comment says onUpdate moves on "once nTime passes a threshold"; that is still true but now vague, so I spell out that the threshold is that splash's display time, that it defaults to 12288 and can be given per splash through the constructor, and how missing or non-positive entries are handled. The comment in the constructor about the three arrays sharing the splash index remains accurate, since splashDurations is sized from backgroundColors like splashImage and needs nothing from imageNames.

A test should pin down that the no-argument constructor still advances only after nTime exceeds 12288, that a custom array makes each splash advance after its own time, that a short or null array falls back to the default for the missing splashes, and that a zero or negative entry is treated as the default rather than skipping the splash.

@@ -1,7 +1,10 @@
 /*
  * Shows three splash images in turn, each centred on a white background, then calls
  * Application.instance.firstTimeInit(). The constructor loads every image up front. onUpdate adds
- * deltaTime into nTime and moves to the next splash once nTime passes a threshold. A key press
+ * deltaTime into nTime and moves to the next splash once nTime passes that splash's display time.
+ * Display times default to DEFAULT_SPLASH_DURATION each and can be given per splash through the
+ * constructor that takes an array of durations; a missing or non-positive entry uses the default.
+ * A key press
  * also moves to the next splash. Either way of advancing resets nTime, so each splash starts its
  * wait from zero. paint fills the current background colour and draws the current image.
  */
@@ -14,6 +17,9 @@
 {
 	private static final long SPLASH_TIME_INTERVAL	= 3000;
 	
+	// Time a splash stays up when no duration is given for it
+	private static final long DEFAULT_SPLASH_DURATION	= 12288;
+	
 	private int currentSplash;
 	
 	private String[] imageNames			= { "/splash_1.png", "/splash_2.png", "/splash_3.png" };
@@ -21,9 +27,23 @@
 	
 	private Image[] splashImage = null;
 	
+	// Display time of each splash, indexed like backgroundColors
+	private long[] splashDurations = null;
+	
 	private long nTime;
 	
 	public SplashScreens()
+	{
+		this( null );
+	}
+	
+	/**
+	 * Creates the splash sequence with a display time per splash, in the same units as the
+	 * deltaTime passed to onUpdate. Entry i applies to splash i; a null array, a missing entry or
+	 * a value of zero or less uses DEFAULT_SPLASH_DURATION for that splash. Extra entries are
+	 * ignored.
+	 */
+	public SplashScreens(long[] durations)
 	{
 		nTime = 0;
 		
@@ -49,6 +69,21 @@
 			}
 		}
         
+		// Copy the requested display times, falling back to the default where none is usable
+		splashDurations = new long[ backgroundColors.length ];
+		
+		for (int i = 0; i < backgroundColors.length; i++)
+		{
+			if (durations != null && i < durations.length && durations[i] > 0)
+			{
+				splashDurations[i] = durations[i];
+			}
+			else
+			{
+				splashDurations[i] = DEFAULT_SPLASH_DURATION;
+			}
+		}
+		
         currentSplash = 0;
 	}
 	
@@ -59,7 +94,7 @@
 		nTime += deltaTime;
 
 		// Splash screens
-		if (nTime > 12288)
+		if (nTime > splashDurations[currentSplash])
 		{
 			// On the last splash the images are released and splashImage becomes null, which is
 			// why paint checks it before drawing.
